When the feedback screen opens without a network connection, it disables both buttons and shows the "no network" toast. After that it stays dead. If wifi or mobile data comes up a moment later, nothing changes, and the user has to back out and reopen the screen.

The screen should keep waiting while it is open. As soon as a connection appears it should recover on its own, the same way it behaves when a connection exists at opening: the login button returns to its normal state and feedback starts once. It should stop listening as soon as it closes.

Today onCreate makes exactly one decision about the network. It calls isNetworkAvailable(this), which tries wifi, then mobile, then ethernet on API 14 and later. If any of them is connected, it briefly enables feedbackButton, calls performClick so the feedback listener runs at once, and disables the button again. Otherwise it disables loginButton and feedbackButton and shows R.string.feedback_main_no_network as a long toast. Nothing in the class ever looks at connectivity again, so the offline branch is a dead end until the activity is destroyed and recreated.

That is a real gap for this screen in particular. It exists to get the user into feedback as fast as possible. A phone coming out of airplane mode, or joining a wifi network a second after the user taps through, is the normal case, not an edge case. The fix belongs here because this class owns the decision "network present, so start feedback". The buttons and their listeners are already wired in onCreate, so recovering is mostly a matter of re-running that decision at the right time.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity itself, but only in the offline case. When a broadcast arrives, I call the existing isNetworkAvailable again rather than reading the NetworkInfo from the intent extras. That keeps a single definition of "available" across the initial check and later checks: wifi, mobile, ethernet, with the same per-type exception handling. The first time it returns true, I stop watching, put the login button back, and run the same enable–performClick–disable sequence that onCreate uses.

To avoid two copies of that sequence, I move it into a private startFeedback method. onCreate calls it in the online branch and the receiver calls it later. The offline branch moves into a waitForNetwork method. That method disables the buttons and shows the toast exactly as today, then creates and registers the receiver. A stopNetworkWatch method unregisters the receiver and clears the field. It is guarded by a null check and its own try, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

There are a few alternatives I am not taking. One is to register in onResume and unregister in onPause. But the feedback click very likely starts another screen, so this activity would be paused exactly when a later broadcast matters least. Also, a context-registered receiver keeps receiving while the activity is paused, so pairing with onCreate and onDestroy is enough. Another is to keep the receiver for the whole lifetime and react to every change, including losing the network after feedback started. That would re-run performClick each time the connection flaps, which could launch feedback repeatedly. Watching only until the first connection keeps the "runs at most once per screen" behaviour the online path has today.

The login button needs care. In the online path the existing comment says the login button "keeps its layout state". The offline path forces it to disabled. If I simply enabled it when the network arrived, I would invent a state the online path never produces. So waitForNetwork records loginButton.isEnabled() into a new field before disabling it, and the receiver restores that value. Afterwards both paths end in the same place: login in its layout state, feedback disabled, and the feedback handler having run once.

The broadcast is sticky on the platform versions this code targets. Registering therefore delivers the current state immediately. In the offline case that delivery re-runs isNetworkAvailable, gets false, and returns without touching anything, so no second toast appears and no button changes. That is why the toast stays in waitForNetwork and not in the receiver. The receiver only ever acts on the transition to connected.

Shutdown has several paths. closeActivity is reached from the back key in onKeyDown, from both branches of the request-code-3 reply in onActivityResult, from onDestroy, and from FeedbackActionClickListener for the back button. Putting stopNetworkWatch at the top of closeActivity covers all of them at once. That matters because finish() does not destroy the activity synchronously, and a broadcast could land between finish and onDestroy. As a second guard, the receiver returns early when isFinishing() is true or when the field has already been cleared. onDestroy also calls stopNetworkWatch before super.onDestroy, so unregistering happens while the context is still fully alive; the later closeActivity call then finds the field null and does nothing.

enableFeedback, which the login tasks call statically, stays as it is. Those tasks need a working connection to finish, so it is unlikely to run while the screen is still waiting for one. If it ever does, the receiver later restores the login button to its recorded layout state and runs the feedback handler, which is the same outcome as opening the screen online. I accept that rather than coupling the static method to the watcher.

Errors follow the existing patterns. The new methods log with Log.e(this.logTag, ex.toString()) as isNetworkAvailable already does. If registerReceiver itself throws, the field is reset to null, so the screen simply behaves as it does today. The connectivity block in onCreate keeps its surrounding try with an empty catch, so a missing button still cannot crash creation.

Take a device with wifi and mobile data off. Under the present lines, onCreate finds every getNetworkInfo(...).isConnected() false, disables both buttons and shows the toast. Turning wifi on afterwards changes nothing; the buttons stay disabled and feedback never starts. Under the new lines the same toast and disabled buttons appear and the receiver is registered. When wifi connects, the broadcast arrives, isNetworkAvailable returns true from the TYPE_WIFI check, and the receiver unregisters itself. It then sets loginButton back to the enabled state recorded earlier and runs startFeedback, so the feedback listener fires once and feedbackButton ends disabled.

Take a device already on mobile data. Both the present and new lines call startFeedback's sequence directly from onCreate, no receiver is ever registered, and stopNetworkWatch is a no-op on every close path. The only new imports are BroadcastReceiver and IntentFilter from android.content. Everything else used — registerReceiver, unregisterReceiver, isFinishing, CONNECTIVITY_ACTION — is part of the platform API already in reach of this activity.

A test should pin several things down. Opening offline shows the toast once and leaves both buttons disabled, including after the immediate sticky broadcast. A later connected broadcast triggers the feedback listener exactly once, and a second connected broadcast does not trigger it again. The login button ends in its layout state. Closing the screen while offline, by back key or by the login reply, unregisters the receiver, so a connected broadcast afterwards triggers nothing. Opening online registers no receiver at all.

I also update the class header comment. It currently says the offline case only disables the buttons and shows a toast, which stops being the whole story. The online-branch comment moves into startFeedback, where the sequence it describes now lives.

@@ -1,15 +1,19 @@
 /*
  * Feedback entry screen that checks for a network connection on creation and, if one is found,
  * immediately runs the feedback button's click handler; without a connection it disables both
- * buttons and shows a toast. A static instance reference lets enableFeedback, called from other
+ * buttons, shows a toast and watches connectivity broadcasts until a connection appears, then
+ * restores the login button and runs the handler once. A static instance reference lets
+ * enableFeedback, called from other
  * classes, turn the login button off and the feedback button on. The login screen's reply, request
  * code 3, sets the two buttons and then closes this screen in either case. Button actions are
  * handled by separate listener classes that are given this activity.
  */
 package com.valderex.valderex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,16 @@
 
 	private Button loginButton = null;
 	Button feedbackButton = null;
+
+	/**
+	 * Receives connectivity changes while the screen was opened without a network; null when not
+	 * watching.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Enabled state of the login button as the layout left it, restored once a network appears.
+	 */
+	private boolean loginButtonLayoutEnabled = true;
 
 	/**
 	 * If called before any instance exists or after it is destroyed, instance is null. The
@@ -102,11 +116,81 @@
 
 	// close the activity
 	final void closeActivity() {
+		// Stop watching first, since finish does not destroy the screen at once.
+		stopNetworkWatch();
 		try {
 			finish();
 			overridePendingTransition(0, 0);
 		} catch (Exception ex) {
 		}
+	}
+
+	// run the feedback button's handler once, leaving the button disabled afterwards
+	private void startFeedback() {
+		// The feedback button is enabled just around performClick so its listener runs at
+		// once, then left disabled; the login button keeps its layout state.
+		feedbackButton.setEnabled(true);
+		feedbackButton.performClick();
+		feedbackButton.setEnabled(false);
+	}
+
+	// disable both buttons, tell the user and watch for a network to come up
+	private void waitForNetwork() {
+		loginButtonLayoutEnabled = loginButton.isEnabled();
+		loginButton.setEnabled(false);
+		feedbackButton.setEnabled(false);
+		Toast.makeText(this, R.string.feedback_main_no_network,
+				Toast.LENGTH_LONG).show();
+
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception ex) {
+			Log.e(this.logTag, ex.toString());
+			networkReceiver = null;
+		}
+	}
+
+	// called for every connectivity broadcast while waiting for a network
+	private void onConnectivityChanged() {
+		// The sticky broadcast delivered right after registering finds no network in the
+		// offline case and changes nothing.
+		if (networkReceiver == null || isFinishing()) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			return;
+		}
+		// Watch only until the first connection, so the handler runs at most once per screen.
+		stopNetworkWatch();
+		try {
+			loginButton.setEnabled(loginButtonLayoutEnabled);
+			startFeedback();
+		} catch (Exception ex) {
+			Log.e(this.logTag, ex.toString());
+		}
+	}
+
+	// stop listening for connectivity changes; does nothing when not listening
+	private void stopNetworkWatch() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+			Log.e(this.logTag, ex.toString());
+		}
+		networkReceiver = null;
 	}
 
 	// handle the reply of the login activity
@@ -164,16 +248,11 @@
 		try {
 			boolean networkAvailable = isNetworkAvailable(this);
 			if (networkAvailable) {
-				// The feedback button is enabled just around performClick so its listener runs at
-				// once, then left disabled; the login button keeps its layout state.
-				feedbackButton.setEnabled(true);
-				feedbackButton.performClick();
-				feedbackButton.setEnabled(false);
+				startFeedback();
 			} else {
-				loginButton.setEnabled(false);
-				feedbackButton.setEnabled(false);
-				Toast.makeText(this, R.string.feedback_main_no_network,
-						Toast.LENGTH_LONG).show();
+				// Without a network the buttons stay disabled until a connectivity broadcast
+				// reports one.
+				waitForNetwork();
 			}
 		} catch (Exception ex) {
 		}
@@ -182,6 +261,9 @@
 	// Stop
 	@Override
 	protected void onDestroy() {
+		// Unregister while the context is still fully alive; closeActivity then finds nothing
+		// to stop.
+		stopNetworkWatch();
 		super.onDestroy();
 		// Cleared only if the static still points here, so a newer instance created before this
 		// one is destroyed keeps its reference.
